On the passenger phone step the phone field always starts empty, even when the chosen passenger already has a number stored locally. With several passengers, switching between them does nothing to the field. Users retype numbers the app already holds. The field should start with the stored number of the selected passenger, or of the only passenger. It should follow the selection as long as the user has not typed anything. Once the user types, including clearing the field, their text must win over any stored number, even across recreation of the screen.

Today the phone field is fed from one place only: the scratch `passenger` object. In `updateViews`, both the one-passenger branch and the several-passenger branch call `phoneField.setText(this.passenger.phone)`. That value is null unless it was restored from saved state or is still held by the retained instance. The loaded passengers come in through the loader into `passengers`, and `PassengerAdapter` uses them only for their full names. Nothing reads the `phone` they carry. The spinner's `onItemSelected` copies only the id, and its comment says so on purpose, so that a typed phone survives a change of selection. The result is that a passenger whose number is already stored still gets an empty field.

The `Passenger` model clearly has a `phone` member, because the scratch object uses it. The loaded rows probably fill it from the provider, since `handleResponse` writes the new number back into the same provider row through `buildContentValues`. So the data is there. The fragment just never offers it.

The difficulty is deciding when the stored number may replace what is in the field. The existing comment in `onItemSelected` gives a real rule that I want to keep: a phone the user typed must not be thrown away when they pick someone else. So I need to know whether the current field text is the user's own or something the fragment put there. I add a `phoneEdited` flag that becomes true as soon as the user types. While it is false, the field follows the selected passenger's stored number. Once it is true, nothing overwrites it.

Detecting typing is the subtle part. The only hook is the `textWatcher`, and it fires for programmatic `setText` too. `updateViews` relies on exactly that: its comment says the watcher fires and writes back the same value. So I add a second flag, `settingPhone`, and a small `setPhoneText` helper that raises it around `phoneField.setText`. The watcher still copies the text into the model and refreshes the action bar as before. It sets `phoneEdited` only when `settingPhone` is false. The flag is lowered in a `finally`, so a throwing widget cannot leave it stuck and swallow later typing. This assumes the custom field delivers the change synchronously from `setText`, as a plain `EditText` does. That is probably true, but it still has to be checked for `FloatingHintEditText`.

I considered a simpler rule: prefill only when the field is empty. It fails on the main case. When the user switches from one passenger to another, the first passenger's prefilled number is not empty, so the second passenger would wrongly inherit it. Comparing the field text against the previous passenger's stored number would also work in most cases. It breaks down when the user types exactly that number, and it needs the previous passenger around. An explicit flag is clearer and survives recreation cheaply.

The prefill itself lives in `prefillPhone(Passenger)`. It returns at once if `phoneEdited` is set or if there is no `phoneField`. Otherwise it copies the selected passenger's phone into the scratch object and shows it through `setPhoneText`. A passenger with no stored number clears the field, which is what the user should see for that person. `onItemSelected` calls it after copying the id, and then calls `updateActionBar`. Before, a selection change never re-evaluated the done button. That did not matter while only the id changed, but now the phone can change with it and the id can go from null to set. Text changes already trigger the watcher, but when the user has typed, no text changes at all, so the explicit call is needed.

In the one-passenger branch there is no spinner and no selection event, so the stored phone is taken directly when the id is taken, guarded by `!phoneEdited`. The text is then shown through `setPhoneText`. I rewrite the comment there, because the shown value is now either a kept typed phone or the stored number.

The several-passenger branch needs care. The spinner reports selections through its listener, but it probably does not report a selection that stays the same. After the provider row changes, the loader delivers fresh data, `updateViews` runs, and `setSelection(i)` on the same index fires nothing. The field would then keep an outdated prefilled number. So where the loop matches the saved id, I also copy that passenger's stored phone when `phoneEdited` is false. The final `setText` becomes `setPhoneText`. If the spinner does fire `onItemSelected` afterwards, it prefills the same value again, which does no harm.

Saved state has to carry the flag. Otherwise a user who deliberately emptied the field would see it refilled after the activity is recreated. `onSaveInstanceState` currently writes the id and phone only when they are non-empty, and I leave that alone. I add `putBoolean("state:phoneEdited", phoneEdited)` unconditionally. `onCreate` reads it back with `getBoolean`, which defaults to false when the key is absent, so a fresh screen starts in prefill mode. For a retained instance, `onCreate` does not run again and the field keeps its value, which is also right.

Here is an example with two loaded passengers: A with id "a" and stored phone "+34600111222", and B with id "b" and no stored phone. With the present lines, the spinner lands on A, the field stays empty, and done stays disabled until the user retypes A's number. With the new lines, the initial `onItemSelected` for position 0 prefills "+34600111222" and done becomes enabled. Picking B empties the field and done is disabled again. If the user instead types "555" while A is selected and then picks B, the field keeps "555" and done remains enabled for B.

Now the one-passenger case. Say A is the only passenger, the user opens the screen, clears the prefilled number, and the activity is recreated. `phoneEdited` was saved as true and no phone key was written. `onCreate` restores a null phone and a true flag, so `updateViews` leaves the field empty instead of prefilling again. Without saving the flag, the number would come back.

Some things I leave as they are. `clearPhone` keeps its documented behaviour of clearing only the model value, and the host calls it as before. `onNothingSelected` still only clears the id. `submit`, the request body and the provider update do not change. The file header comment gets a sentence about the prefill and about the extra saved state, because it describes who writes the phone. The `onCreate` comment about what is restored gets the same mention.

A test should cover the following. With two passengers, the first passenger's stored number appears on load and switching selection replaces it. Typing sets the flag so that a later switch keeps the text. Programmatic `setPhoneText` does not set the flag. An emptied field survives a save and restore without being refilled. With a single passenger who has no stored phone, the field stays empty and done stays disabled.

@@ -4,10 +4,12 @@
  * current account are loaded through a loader keyed by the ids passed in the arguments, and
  * updateViews adapts the layout to zero, one or several results. A single scratch `passenger`
  * object is the shared state: the spinner writes its id, the text watcher writes its phone, and
- * submit sends both. updateActionBar keeps the progress indicator, the done button and whether the
+ * submit sends both. Until the user types a number of their own, the phone field is prefilled with
+ * the number already stored for the chosen passenger, and it follows the selection when the user
+ * picks someone else. updateActionBar keeps the progress indicator, the done button and whether the
  * inputs are enabled in step with the loading flag and with whether both values are filled. The
- * chosen id and typed phone survive recreation through saved state, and the instance itself is
- * retained.
+ * chosen id, the phone and whether the phone was typed by the user survive recreation through
+ * saved state, and the instance itself is retained.
  */
 package com.raldatra.android;
 
@@ -83,6 +85,17 @@
      * passengers.
      */
     private List<Passenger> passengers;
+    /**
+     * True once the user has typed in the phone field, including clearing it. From then on the
+     * field keeps what was typed and is no longer replaced by a passenger's stored number. Kept in
+     * saved state.
+     */
+    private boolean phoneEdited;
+    /**
+     * True while the field text is being set by this fragment, so the text watcher can tell those
+     * changes apart from typing.
+     */
+    private boolean settingPhone;
 
     private final TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
@@ -90,6 +103,11 @@
             // Every keystroke copies the text into the model and re-evaluates the done button, so
             // clearing the field disables it at once.
             passenger.phone = phoneField.getTextAsNullableString();
+            // Text set by prefilling does not count as typing; anything else marks the phone as
+            // the user's own, so later selections leave it alone.
+            if (!settingPhone) {
+                phoneEdited = true;
+            }
             updateActionBar();
         }
     };
@@ -166,10 +184,14 @@
     private final AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            // This local variable shadows the field. Only the id is copied, so a phone already
-            // typed is kept when the selection changes.
+            // This local variable shadows the field. The id is always copied; the phone follows
+            // the selection only until the user has typed one, so a typed phone is kept.
             Passenger passenger = (Passenger) passengerAdapter.getItem(position);
             PassengerPhoneFragment.this.passenger.id = passenger.id;
+            prefillPhone(passenger);
+            // The id may have gone from empty to set, which can enable done even when the phone
+            // text did not change.
+            updateActionBar();
         }
 
         @Override
@@ -184,6 +206,32 @@
         // Both must be non-empty; this gates the done button and decides whether submit sends a
         // request or shows a toast.
         return !TextUtils.isEmpty(passenger.id) && !TextUtils.isEmpty(passenger.phone);
+    }
+
+    /**
+     * Shows the number stored for the selected passenger, or an empty field when it has none,
+     * unless the user has already typed a phone of their own.
+     */
+    private void prefillPhone(Passenger selected) {
+        if (phoneEdited || phoneField == null) {
+            return;
+        }
+
+        passenger.phone = selected.phone;
+        setPhoneText(passenger.phone);
+    }
+
+    /**
+     * Sets the field text without it counting as typing; the text watcher still copies it into the
+     * model and refreshes the done button.
+     */
+    private void setPhoneText(String phone) {
+        settingPhone = true;
+        try {
+            phoneField.setText(phone);
+        } finally {
+            settingPhone = false;
+        }
     }
 
     private void updateViews() {
@@ -210,15 +258,20 @@
 
             Passenger passenger = passengers.get(0);
             this.passenger.id = passenger.id;
+            // Until the user has typed a phone, the number stored for this passenger is offered.
+            if (!phoneEdited) {
+                this.passenger.phone = passenger.phone;
+            }
 
             CharSequence hint = PlaceholderText.fromResource(getActivity(), R.string.ui_search_results_passengerPhone_phoneHintOnePassenger)
                     .put("passengerName", passenger.getFullName())
                     .build();
             phoneField.setHint(hint);
             phoneField.setFloatingHint(hint);
-            // Restores a phone kept from saved state or from a retained instance; the text watcher
-            // fires and writes back the same value.
-            phoneField.setText(this.passenger.phone);
+            // Shows the typed phone kept from saved state or a retained instance, or the stored
+            // number taken above; the text watcher writes back the same value without marking it
+            // as typed.
+            setPhoneText(this.passenger.phone);
             container.setVisibility(View.VISIBLE);
 
         } else if (passengerCount > 1) {
@@ -232,6 +285,11 @@
                     Passenger passenger = passengers.get(i);
                     if (this.passenger.id.equals(passenger.id)) {
                         passengersSpinner.setSelection(i);
+                        // The spinner may not report a selection that did not change, so a reload
+                        // refreshes the stored number here as well.
+                        if (!phoneEdited) {
+                            this.passenger.phone = passenger.phone;
+                        }
                         break;
                     }
                 }
@@ -239,7 +297,7 @@
 
             phoneField.setHint(R.string.ui_search_results_passengerPhone_phoneHintMultiplePassengers);
             phoneField.setFloatingHint(R.string.ui_search_results_passengerPhone_phoneHintMultiplePassengers);
-            phoneField.setText(this.passenger.phone);
+            setPhoneText(this.passenger.phone);
             container.setVisibility(View.VISIBLE);
         }
         // Re-evaluated last, once the id and phone have been set by the branch above.
@@ -366,11 +424,12 @@
         sourceTracking = args.getParcelable("arg:sourceTracking");
 
         // A fresh scratch passenger; a saved id and phone, when present, are restored into it
-        // below.
+        // below, together with whether the phone was typed by the user.
         passenger = new Passenger();
         if (savedInstanceState != null) {
             passenger.id = savedInstanceState.getString("state:selectedPassengerId");
             passenger.phone = savedInstanceState.getString("state:passengerPhone");
+            phoneEdited = savedInstanceState.getBoolean("state:phoneEdited");
         }
 
         // The instance is kept across configuration changes, so onCreate does not run again and
@@ -424,6 +483,10 @@
         if (!TextUtils.isEmpty(passenger.phone)) {
             outState.putString("state:passengerPhone", passenger.phone);
         }
+
+        // Always written, so a field the user emptied on purpose is not prefilled again after
+        // recreation.
+        outState.putBoolean("state:phoneEdited", phoneEdited);
     }
 
     @Override
